Text-only topic posts still show two empty picture slots in the list, because only the third picture view is hidden when a post has no pictures. Posts without pictures should show no picture area. Rows recycled for posts that do have pictures must still show them correctly.

When a post's picture URL string parses to null or an empty array, `bindItemHolder` takes the else branch. There it clears Glide from `picIv1` and `secondPicIv` and hides `thirdPicIv`. The first two views keep their visibility, so a text-only post keeps two blank image views in the row, which reads as a broken layout. Such a post always gets `MULTIPLE_PIC` from `getItemViewType`, so the holder is the multiple-picture one and all three views are looked up.

The fix is to hide `picIv1` and `secondPicIv` in that branch as well, the same way `thirdPicIv` is hidden. Once views can be hidden, a recycled `MULTIPLE_PIC` holder could later be bound to a post with two or three pictures and stay blank, because the `MULTIPLE_PIC` case never touches their visibility. So that case also sets both views back to `View.VISIBLE` before loading, mirroring how the third view is already toggled there. I am not adding a separate view type for text-only posts. It would mean another layout and more switch cases across the holder, and visibility toggling is already the pattern this method uses for the third picture.

The `SINGLE_PIC` case needs nothing. Single-picture holders never go through the no-picture branch, because that branch only runs for `MULTIPLE_PIC` holders, so their `picIv1` is never hidden. I will keep clearing Glide before hiding, so no pending load finishes into a hidden view. Other views in the row are probably constrained to the picture views, so the multiple-picture layout still has to be checked to confirm that collapsing them to GONE does not pull the label or buttons out of place.

Take a post whose picture string parses to an empty array. Today the row shows cleared `picIv1` and `secondPicIv` at their layout size, with only `thirdPicIv` gone. Afterwards all three are GONE. Now take a holder that first shows such a post and is then rebound to a post with two URLs. With the new lines, `picIv1` and `secondPicIv` become visible again and load `picArr[0]` and `picArr[1]`, while `thirdPicIv` stays GONE. A test should pin down both of these cases.

@@ -191,6 +191,10 @@
             // at least two URLs, so picArr[1] exists.
             switch (holder.getItemViewType()) {
                 case ViewType.MULTIPLE_PIC:
+                    // A recycled holder may have had its picture views hidden by a post without
+                    // pictures, so the first two are shown again before loading.
+                    holder.picIv1.setVisibility(View.VISIBLE);
+                    holder.secondPicIv.setVisibility(View.VISIBLE);
                     // Pictures are decoded at 109 dp square, which is 327 px at density 3.0.
                     // RoundedCorners takes pixels, so the 20 radius does not scale with density.
                     Glide.with(context)
@@ -230,9 +234,12 @@
                     break;
             }
         } else {
-            // No pictures always gives MULTIPLE_PIC, so all three picture views exist here.
+            // No pictures always gives MULTIPLE_PIC, so all three picture views exist here. All
+            // of them are hidden so a text-only post leaves no empty picture slots behind.
             Glide.with(context).clear(holder.picIv1);
             Glide.with(context).clear(holder.secondPicIv);
+            holder.picIv1.setVisibility(View.GONE);
+            holder.secondPicIv.setVisibility(View.GONE);
             holder.thirdPicIv.setVisibility(View.GONE);
         }
     }
